Tag handlers have no convenient way to find out where they sit among the open elements. A handler that should behave differently inside, say, an epigraph, a cite or a stanza has to walk getParent() by hand and compare names or classes. The only existing helper, getPath, builds a string that is meant for diagnostics. Tag should offer simple context queries: how deep a tag is, whether it is inside an element with a given name, and the nearest enclosing handler of a given name or type. Existing behaviour and output must stay exactly as they are.

Tag is the base of a tree of handlers that mirrors the open XML elements. Each tag holds a final parent reference, and getParent and hasParent expose it. Output travels upward through out and emptyLine until RootTag, the only tag with a null parent, prints it. getPath is the one helper that looks at the whole chain. It walks from this tag upward while hasParent() is true and puts "/" and the name in front for each step, so the root contributes nothing. DummyTag probably uses it only to report elements it does not recognise on standard error.

The gap is context. Subclasses such as Textual, StanzaLineTag, EpigraphTag and CiteTag decide what to print from their own state and from the text they receive. Nothing in the base class tells them what encloses them. If a paragraph handler needs to indent inside an epigraph, or a line handler needs to reach its StanzaTag, the subclass has to write its own loop over getParent(). Each copy of that loop has to get the root condition right, and it is easy to get wrong. A tempting shortcut is to call getPath() and search the string. That allocates on every call and confuses "/epigraph" with a longer name that begins the same way, and getPath was written for diagnostics anyway.

I want a small set of read-only queries on Tag itself. getDepth counts the tags from this one up to the root, without the root. findAncestor(String) returns the closest enclosing tag with a given name, or null. isInside(String) is the boolean form of that. findAncestorOfType(Class) returns the closest enclosing tag that is an instance of a given handler class, already cast to it. These cover the two ways subclasses tell elements apart: by the element name that getName returns, and by the handler class.

All of them must follow the same convention as getPath. getPath stops at the tag that has no parent, so the root is not part of the path. getDepth therefore counts only tags for which hasParent() is true, and the root gets depth 0. A tag's depth then always equals the number of names in its getPath result, and I will note that in the getPath comment so the two stay linked. The ancestor searches also stop before the root, for the same reason. RootTag has a name of its own, and letting findAncestor match it would make the answer depend on a name that getPath deliberately ignores.

The searches start at the parent, not at this tag. "Am I inside an epigraph?" asked by an EpigraphTag should mean a nested epigraph, not the tag itself. A caller that also wants this tag can check getName() first. Both searches walk the parent field directly, and the loop condition is tag != null && tag.hasParent(). That condition covers the root itself: calling findAncestor on the root returns null at once, because its parent is null.

I considered a single findAncestor overloaded for String and Class. A literal null argument would then be ambiguous at compile time, and the two lookups read differently at the call site anyway. So the type search gets its own name, findAncestorOfType. It uses Class.isInstance and Class.cast from the standard library, so subclasses of the requested handler also match, and no import is needed. The generic bound T extends Tag keeps callers from asking for unrelated classes.

I also thought about making onClose or onChild consult the new queries. That would change which tags close and what gets printed, and the task asks for no change in behaviour. out, emptyLine, onClose, onChild, onChars and removeSpaces stay untouched, and getPath's code stays the same with only its comment extended. The new members are public, like getParent and hasParent. That lets MainFb2 or other code inspect the current tag too, and it adds no abstract method, so every existing subclass still compiles unchanged. The class header comment gets a sentence saying that handlers can query their place in the tree. Otherwise its description of the tag tree would leave the new methods out.

Take a concrete case: a paragraph handler named "p" inside an epigraph inside a section inside a body, under the root. The names here are illustrative, since the real subclass names are probably similar but still have to be checked. Today getPath on that tag gives "/body/section/epigraph/p", and that is the only context information available. With the new queries, getDepth() gives 4, the same as the four names in the path. isInside("epigraph") gives true, findAncestor("section") returns the section handler, and isInside("cite") gives false. On the body handler itself getDepth() gives 1 and findAncestor("body") gives null, because the search begins at its parent, which is the root, and the root is never matched. On the root, getDepth() is 0 and every search returns null.

For the typed search, a stanza line handler under a StanzaTag gets that StanzaTag back from findAncestorOfType(StanzaTag.class), with no cast at the call site. A DummyTag created for an unknown element inside the stanza also finds it, because DummyTag keeps the parent chain intact. If two stanzas were nested, the inner one would be returned, because the walk goes upward from the closest parent.

Edge cases are small. A name of null never matches, because getName().equals(null) is false, so findAncestor(null) simply returns null. A null type would throw from isInstance, which matches how the rest of the class treats null arguments: it does not guard against them. Depth and searches are linear in the depth of the tree, which for real documents is a handful of levels, so caching is not worth the state. The parent is final, so the answers never change while a tag is alive.

A test should build a small chain by hand from stub subclasses with fixed names, rooted at a tag created with a null parent. It should check that getDepth equals the number of "/" characters in getPath at every level. It should check that findAncestor skips the tag itself and never returns the root, even when the root's name is asked for, and that the nearest match wins when a name occurs twice. It should check that findAncestorOfType matches subclasses and returns null on the root. Finally, it should confirm that getPath still returns the same strings as before.

@@ -3,7 +3,9 @@
  * keeps its parent. onChild returns the handler for a child element, onClose returns the parent
  * once the matching end tag arrives, and onChars receives text. The output calls out and emptyLine
  * are forwarded up the parent chain to RootTag, which overrides them and prints. Subclasses
- * override doClose to print, or to pass upward, what they have gathered.
+ * override doClose to print, or to pass upward, what they have gathered. Handlers can also ask
+ * where they sit in the tree: how deep they are, and which enclosing tag, found by name or by
+ * type, they belong to. Like getPath, these queries never count or match the root.
  */
 package org.garbelio.fb2.tag;
 
@@ -23,7 +25,43 @@
         return parent != null;
     }
 
+    /**
+     * Counts this tag and its ancestors, leaving out the root, so the root has depth 0 and its
+     * direct children have depth 1. This equals the number of names in getPath.
+     */
+    public int getDepth() {
+        int depth = 0;
+        Tag tag = this;
+        while (tag.hasParent()) {
+            depth++;
+            tag = tag.getParent();
+        }
+        return depth;
+    }
+
     public abstract String getName();
+
+    /**
+     * Returns the closest enclosing tag with the given name, or null if there is none. The search
+     * starts at the parent, so a tag never finds itself, and it stops before the root, which adds
+     * nothing to getPath either.
+     */
+    public Tag findAncestor(String name) {
+        Tag tag = parent;
+        while (tag != null && tag.hasParent()) {
+            if (tag.getName().equals(name))
+                return tag;
+            tag = tag.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether some enclosing tag, not counting this one or the root, has the given name.
+     */
+    public boolean isInside(String name) {
+        return findAncestor(name) != null;
+    }
 
     /**
      * This is the fallback for names a subclass does not recognize. The resulting DummyTag keeps
@@ -97,7 +135,7 @@
 
     /**
      * Builds the path by putting "/" and the name in front for each ancestor. It stops at the tag
-     * that has no parent, so the root adds nothing.
+     * that has no parent, so the root adds nothing. The result therefore holds getDepth() names.
      */
     protected CharSequence getPath() {
         StringBuilder buf = new StringBuilder();
@@ -109,4 +147,18 @@
         return buf;
     }
 
+    /**
+     * Returns the closest enclosing tag that is an instance of the given type, or null if there
+     * is none. As with findAncestor, the search starts at the parent and never returns the root.
+     */
+    public <T extends Tag> T findAncestorOfType(Class<T> type) {
+        Tag tag = parent;
+        while (tag != null && tag.hasParent()) {
+            if (type.isInstance(tag))
+                return type.cast(tag);
+            tag = tag.getParent();
+        }
+        return null;
+    }
+
 }
